The live camera page gives up on the first play failure. When the SDK reports that playback failed, the page shows a long toast and leaves a black video area. The only ways to try again are leaving and reopening the page or sending it to the background and back, which is awkward for a transient network hiccup.

Short failures should recover on their own: retry a few times, waiting a little longer each time, while the page is visible. Only then report the failure. Once it is reported, a tap on the video should start playback again.

Today the player is created in onCreate, started in onStart and stopped in onStop. The only player message the handler reacts to is MSG_REALPLAY_PLAY_FAIL, which it turns into a long toast carrying the SDK's ErrorInfo description. Nothing restarts the player after that. The surface stays empty until the activity goes through onStop and onStart again, which for a user means leaving the app or the page. For a live camera preview the common cause of a failure is a brief network drop or a slow stream start, so one attempt is a poor default.

I want a bounded number of automatic retries with a growing wait. After that the page falls back to today's toast and offers a cheap manual retry, a tap on the video. Three automatic retries with waits that grow by 2000 ms per attempt give the stream about twelve seconds to come back before the user is bothered. That is long enough to ride out a short outage and short enough not to hide a real failure.

Suppose the stream fails right after the page opens. With the present lines the toast appears at once and playback never resumes while the page stays visible. With the new lines, the first failure schedules a restart 2000 ms later, the second 4000 ms later and the third 6000 ms later. Only the fourth consecutive failure shows the toast with the SDK description. Now suppose the first retry succeeds. The user sees a pause of about two seconds and then video, with no toast at all.

The retry itself stops the failed play and starts it again on the same EZPlayer. It reuses the same surface holder and the same handler, so nothing set up in onCreate has to be rebuilt. I run it as a Runnable posted on the existing main-thread handler, like stopPlay, rather than a separate timer or thread. That keeps every player call on the main thread, as the lifecycle methods already do, and lets onDestroy's removeCallbacksAndMessages(null) cover a pending retry for free. I only update the comment there so it mentions the retry.

The retry must never fire while the page is hidden, because onStop has deliberately stopped playback. I keep a playWanted flag that is true between onStart and onStop. onStop clears it and removes retryPlay from the handler. It uses removeCallbacks with that exact Runnable, so the timed stopPlay stays queued and the time limit keeps working as before. The Runnable also checks playWanted itself, as a second guard in case a failure message is processed in the same loop turn as onStop.

If a failure arrives while playWanted is false, the handler does not retry and shows the toast exactly as it does today. That keeps the present behaviour for any late message the SDK delivers after a stop. When a failure is reported, a failureShown flag is set. The tap handler on realplaySv only acts when that flag is set and the page is shown, so a tap during healthy playback does not restart a working stream.

The tap and onStart both begin a fresh episode. They reset the retry count to zero and clear failureShown, so coming back to the page or tapping after a reported failure gets the full three automatic retries again. For the tap I add a small restartPlay helper. It drops any pending retry, resets the counters, then stops and starts the player. onStart does not need to stop first, because onStop already did.

I also considered resetting the retry count when playback succeeds. The file does not use any success message from the player today, and I do not want to rely on a constant I have not checked. So the count covers one episode, from onStart or a tap until the failure is reported. One consequence is that failures far apart within one visible session share the three retries. I accept that in exchange for simplicity, since the tap and onStart both renew the budget.

The time limit is deliberately unaffected. With limitSecs of "30", stopPlay is still posted for 30,000 ms after creation, and retries neither extend nor cancel it. If the limit expires in the middle of a retry wait, finish runs, onStop removes the pending retry, and onDestroy releases the player as before. The STOP_VIDEO_PLAY broadcast and the back button still just finish the page.

Two small design points. The retry and wait values become private static constants on the activity. The Runnable is declared after player and playWanted, so the lambda in its field initializer does not make a forward reference. The anonymous handler reaches retryPlay through the outer instance at run time, so its earlier declaration is fine.

For tests, the existing Robolectric setup of the activity with a camera info intent still runs create, start and resume unchanged. A test should feed the handler four MSG_REALPLAY_PLAY_FAIL messages with an ErrorInfo. It should check that the main looper holds delayed retries of 2000, 4000 and 6000 ms, and that the toast appears only after the fourth. It should also check that stopping the activity removes a pending retry while keeping the timed stop, and that a click on realplaySv restarts the player only after a failure has been shown.

The file header and class comments describe playback only in terms of onStart and onStop. I extend both to mention the automatic retries and the tap. I also rewrite the comment in handleMessage, because it currently says every failure is shown immediately.

@@ -2,8 +2,10 @@
  * Builds the player in onCreate from the camera info in the intent and binds it to the page's
  * surface and the main-thread handler. onCreate also sets up the timed stop and the stop
  * broadcast. Play starts in onStart and stops in onStop, so playback follows the page's
- * visibility, and onDestroy undoes what onCreate set up. The stop paths and the back button all
- * just finish the activity, and the lifecycle teardown follows from that.
+ * visibility, and onDestroy undoes what onCreate set up. A failed play is started again a few
+ * times on its own while the page is shown, with a growing wait; only then is the failure
+ * reported, after which a tap on the video starts playback again. The stop paths and the back
+ * button all just finish the activity, and the lifecycle teardown follows from that.
  */
 package cn.dorlezo.smarthomep.oblatix.ui;
 
@@ -32,18 +34,39 @@
 /**
  * Live preview of one camera, opened by YsBridge.initLibAndTokenAndPreview. It plays the camera
  * through the SDK's player on the page's surface while the page is shown, and ends after limitSecs
- * seconds (when that is a positive number) or on the STOP_VIDEO_PLAY broadcast.
+ * seconds (when that is a positive number) or on the STOP_VIDEO_PLAY broadcast. Play failures are
+ * retried automatically up to MAX_AUTO_RETRIES times before they are shown.
  */
 public class EZRealPlayActivity extends Activity {
 
+    /** How many times a failed play is started again on its own before the failure is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; each further retry waits this much longer. */
+    private static final long RETRY_STEP_MS = 2000L;
+
     private EzRealplayPageBinding binding;
     private EZPlayer player;
+    /** True between onStart and onStop, while the page is shown and playback is wanted. */
+    private boolean playWanted;
+    /** Automatic retries used since playback was last started by onStart or a tap. */
+    private int autoRetries;
+    /** True once a failure has been shown; only then does a tap on the video restart playback. */
+    private boolean failureShown;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only play failures are shown, as a long toast with the SDK's description; every
-            // other player message is ignored.
+            // While the page is shown, a play failure is first retried on its own after a growing
+            // wait (2 s, 4 s, 6 s). Once the retries are used up, or when the page is hidden, it is
+            // shown as a long toast with the SDK's description. Every other player message is
+            // ignored.
             if (msg.what == EZPlayer.MSG_REALPLAY_PLAY_FAIL) {
+                if (playWanted && autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    removeCallbacks(retryPlay);
+                    postDelayed(retryPlay, RETRY_STEP_MS * autoRetries);
+                    return;
+                }
+                failureShown = true;
                 ErrorInfo info = (ErrorInfo) msg.obj;
                 Toast.makeText(EZRealPlayActivity.this, getString(R.string.ez_play_fail, info.description), Toast.LENGTH_LONG).show();
             }
@@ -54,6 +77,17 @@
      * messages in onDestroy.
      */
     private final Runnable stopPlay = this::finish;
+    /**
+     * Posted after a play failure while automatic retries remain; stops the failed play and starts
+     * it again if the page is still shown. Removed in onStop, and with everything else in
+     * onDestroy.
+     */
+    private final Runnable retryPlay = () -> {
+        if (playWanted) {
+            player.stopRealPlay();
+            player.startRealPlay();
+        }
+    };
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,6 +107,13 @@
         player = EZOpenSDK.getInstance().createPlayer(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo());
         player.setHandler(handler);
         player.setSurfaceHold(binding.realplaySv.getHolder());
+        // After a failure has been shown, a tap on the video starts playback again with a fresh set
+        // of automatic retries; taps during normal playback do nothing.
+        binding.realplaySv.setOnClickListener(v -> {
+            if (playWanted && failureShown) {
+                restartPlay();
+            }
+        });
         // Registered as not exported, so other apps cannot send the broadcast that reaches it.
         ContextCompat.registerReceiver(this, stopReceiver, new IntentFilter("STOP_VIDEO_PLAY"), ContextCompat.RECEIVER_NOT_EXPORTED);
         Integer limitSecs = IntUtil.parseInt(getIntent().getStringExtra("limitSecs"), false);
@@ -87,21 +128,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        playWanted = true;
+        autoRetries = 0;
+        failureShown = false;
         player.startRealPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        playWanted = false;
+        // Only the pending retry is dropped; the timed stop stays queued.
+        handler.removeCallbacks(retryPlay);
         player.stopRealPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending timed stop and any player messages still queued after finish.
+        // Drops the pending timed stop, any pending retry and any player messages still queued
+        // after finish.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(stopReceiver);
         player.release();
     }
+
+    /** Starts playback again from scratch with a fresh set of automatic retries. */
+    private void restartPlay() {
+        handler.removeCallbacks(retryPlay);
+        autoRetries = 0;
+        failureShown = false;
+        player.stopRealPlay();
+        player.startRealPlay();
+    }
 }
